The add/edit counter screen is only partly covered by its tests. Only the counter add test checks that a save sends the widget update broadcasts and closes the screen. Edit mode is tested only for a save with nothing changed and for a countdown edited from the list. Nothing covers an edit that changes only the name, an edit that picks a new counter time, or a past countdown time rejected while editing. Nothing checks a valid pick after a rejected one, or that a refused save keeps the screen open and sends nothing. These are the paths users take daily, so they should be pinned down.

Today the test class drives the activity through its own picker callbacks and its save button, then reads back the single row of the `counterList` or `countdownList` table. The helpers `open`, `pick`, `stored` and `row` cover launching, picking 10:05 on a given day, rendering the stored start string and fetching the one row.

The side effects of a save are checked unevenly. Only `addsCounter` clears the recorded broadcasts before clicking save and then asserts two broadcasts and `isFinishing()`. `addsCountdown`, `editWithoutNewTimeOrNameKeepsStoredRow` and `editFromListUpdatesCountdownRow` click save and look only at the row and, in two of them, the toast. A regression where an update stopped notifying the widgets, or where editing no longer closed the screen, would pass every test except the counter-add one.

Edit mode has gaps too. The only edit tests are the no-change one and the list-driven countdown one. The second changes the name and the time together, so it cannot tell whether each is written independently. No test changes just the name while keeping the stored start. No test picks a new time for a counter being edited. No test checks the past-time rule while editing a countdown. The file's own comments state the relevant rules: add mode refuses a save without a picked time, edit mode accepts one, a countdown rejects a past pick as soon as it is picked, and a counter rejects a future one. The combinations of those rules with edit mode are exactly what is missing.

The refusal test is also loose in one way. It asserts the "Date is not valid!" toast and that nothing reached either table. It does not assert that the refused screen stays open, or that no widget broadcast went out. A refused save that still finished the activity would leave the user with nothing saved and no chance to correct the time, and the test would not notice.

Since every accepted save should do the same two things besides writing the row, I want one helper for it. It clears the application's recorded broadcasts, clicks save, asserts two broadcasts and asserts `isFinishing()`. I call it `saveAccepted`, and the tests whose save should succeed call it in place of the bare `performClick()`. `addsCounter` loses its inline clear and checks because the helper makes the same ones, so no check goes away. The row and toast assertions stay in each test, after the helper.

I considered a general `save` helper that returns the broadcast count and leaves the assertions to each test. But every accepted save expects the same values, and the refused cases want the opposite. Keeping the accepted expectations in one place and writing the refused ones inline in the refusal test reads more clearly.

Two further small helpers remove the duplication that the new edit tests would otherwise multiply. `insert(table, name, start)` replaces the four-line `ContentValues` block that two tests repeat, and returns the row id the way `db.insert` does. `editExtras(id, name, date, type)` builds the edit-launch extras that `editWithoutNewTimeOrNameKeepsStoredRow` spells out by hand: `isForEdit`, `itemId`, `name`, `date` and `type`. The extra keys stay the same, so the launches are identical to today's. The list-driven test keeps building its activity from the intent the list really sends, because checking those extras is its point.

The new cases follow directly from the gaps. `editWithOnlyNewNameKeepsStoredStart` inserts a counter row ("Old", "01/01/2020-08:00:00") and opens it with the name extra "Old". It asserts the name field shows "Old", types "Renamed" and saves without picking. The row should read "Renamed" and keep "01/01/2020-08:00:00", with "Counter updated!" as the toast. Today nothing pins the name-only path.

`editWithNewPastTimeUpdatesCounterStart` opens the same kind of row and picks three days back at 10:05. For a counter that is valid. The stored start should become `stored(picked)`, for example "05/03/2024-10:05:00" if today is 8 March 2024, and the name should stay "Old".

`editRejectsPastCountdownTimeAndKeepsStoredStart` opens a countdown row stored as "01/01/2099-08:00:00" and picks yesterday. It expects "You can not set a past time!" at once. It then saves and expects the row unchanged and "Countdown updated!". The reasoning is that a rejected pick leaves no valid time, as the refusal test already documents for add mode, and an edit save without a valid time keeps the stored start. This also checks that the rejected past time cannot leak into the row.

`acceptsValidPickAfterRejectedOne` covers a user who corrects a bad pick. On a new countdown, picking yesterday gives the past-time toast. Picking tomorrow afterwards must be taken, and the save should write `stored(tomorrow at 10:05)` with "Countdown saved!". If the activity kept a stale invalid flag after a rejection, this is where it would show.

`addsCountdown` switches to `saveAccepted`, which adds the broadcast and finishing checks it lacked. I expect the same count of two, since the existing comment describes one broadcast per widget kind rather than per list. `editFromListUpdatesCountdownRow` also switches to `saveAccepted` and gains the "Countdown updated!" toast check, mirroring "Counter updated!" in the counter edit test.

The refusal test gains a broadcast clear before the countdown's refused save. After that save it asserts zero broadcasts and `assertFalse(countdown.isFinishing())`. The counter's refused save gets the same `assertFalse`. This needs the `assertFalse` static import. Every existing assertion in that test stays where it is.

On edge cases: `pick` always lands at 10:05:00, so `stored` matches exactly regardless of the time of day the suite runs. That holds for the new tests too. Yesterday is always past and tomorrow always future, whatever the clock says, so the rejection and acceptance cases are stable.

Each test still gets a fresh database handle, because JUnit builds a new test object per method. Because of that, `row` still sees exactly one row per table. That makes its count check meaningful for the new edit tests as well: an edit that inserted instead of updating fails there.

The `ContentValues` import stays in use inside `insert`, and nothing outside this class depends on the test helpers, so renaming nothing and adding private helpers is safe.

@@ -9,6 +9,7 @@
 package com.welvaren.daycounter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,32 @@
         return row;
     }
 
+    /** Inserts a row directly, as an earlier save would have stored it, and returns its id. */
+    private long insert(String table, String name, String start) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("start", start);
+        return db.insert(table, null, values);
+    }
+
+    /** The extras of an edit launch for an existing row, with the date in its display form. */
+    private static Intent editExtras(long id, String name, String date, String type) {
+        return new Intent().putExtra("isForEdit", true).putExtra("itemId", id)
+                .putExtra("name", name).putExtra("date", date).putExtra("type", type);
+    }
+
+    /**
+     * Clicks save and checks what every accepted save does besides writing the row: one update
+     * broadcast to each widget kind, and the screen finishing.
+     */
+    private static void saveAccepted(AddNewCounterActivity a) {
+        // Cleared so the count below only includes broadcasts sent by this save.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        a.saveButton.performClick();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void addsCounter() {
         AddNewCounterActivity a = open(new Intent().putExtra("type", "Counter"));
@@ -94,18 +121,12 @@
         assertEquals(DatePatterns.forStyle(3, 3).format.format(picked.getTime()), a.dateTextView.getText().toString());
         // The padding is there to show the name is trimmed before it is stored as "Gym".
         a.nameEditText.setText("  Gym  ");
-        // Cleared so the count below only includes broadcasts sent by this save.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        a.saveButton.performClick();
+        saveAccepted(a);
 
         String[] row = row("counterList");
         assertEquals("Gym", row[0]);
         assertEquals(stored(picked), row[1]);
         assertEquals("Counter saved!", ShadowToast.getTextOfLatestToast());
-        // One update broadcast to each widget kind.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-        // A successful save finishes the screen.
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -113,7 +134,7 @@
         AddNewCounterActivity a = open(new Intent().putExtra("type", "Countdown"));
         assertEquals("Add New Countdown", a.getSupportActionBar().getTitle().toString());
         Calendar picked = pick(a, 1);
-        a.saveButton.performClick();
+        saveAccepted(a);
 
         String[] row = row("countdownList");
         // No name was typed, so the row is stored under "Unnamed".
@@ -124,17 +145,14 @@
 
     @Test
     public void editWithoutNewTimeOrNameKeepsStoredRow() {
-        ContentValues values = new ContentValues();
-        values.put("name", "Old");
-        values.put("start", "01/01/2020-08:00:00");
-        long id = db.insert("counterList", null, values);
+        long id = insert("counterList", "Old", "01/01/2020-08:00:00");
         // The extras mimic an edit launch with an empty name and a display-form date; the row's
         // stored name and start must survive because nothing new was picked.
-        AddNewCounterActivity a = open(new Intent().putExtra("isForEdit", true).putExtra("itemId", id)
-                .putExtra("name", "").putExtra("date", "1/1/20").putExtra("type", "Counter"));
+        AddNewCounterActivity a = open(editExtras(id, "", "1/1/20", "Counter"));
         assertEquals("Edit Counter", a.getSupportActionBar().getTitle().toString());
-        // Unlike add mode, saving in edit mode without picking a time is accepted.
-        a.saveButton.performClick();
+        // Unlike add mode, saving in edit mode without picking a time is accepted, with the same
+        // broadcasts and finish as any other save.
+        saveAccepted(a);
 
         String[] row = row("counterList");
         assertEquals("Old", row[0]);
@@ -144,10 +162,7 @@
 
     @Test
     public void editFromListUpdatesCountdownRow() {
-        ContentValues values = new ContentValues();
-        values.put("name", "Old");
-        values.put("start", "01/01/2099-08:00:00");
-        db.insert("countdownList", null, values);
+        insert("countdownList", "Old", "01/01/2099-08:00:00");
         MultipleCountdownActivity list = Robolectric.buildActivity(MultipleCountdownActivity.class).setup().get();
         // The RecyclerView gets no children until it is measured and laid out, so a fixed 480x800
         // pass is forced before getChildAt(0).
@@ -168,19 +183,85 @@
         a.nameEditText.setText("New");
         // Two days ahead is a valid future time for a countdown.
         Calendar picked = pick(a, 2);
-        a.saveButton.performClick();
+        saveAccepted(a);
 
         String[] row = row("countdownList");
         assertEquals("New", row[0]);
         assertEquals(stored(picked), row[1]);
+        assertEquals("Countdown updated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editWithOnlyNewNameKeepsStoredStart() {
+        long id = insert("counterList", "Old", "01/01/2020-08:00:00");
+        AddNewCounterActivity a = open(editExtras(id, "Old", "1/1/20", "Counter"));
+        // The name extra is shown for editing.
+        assertEquals("Old", a.nameEditText.getText().toString());
+        a.nameEditText.setText("Renamed");
+        // No time is picked, so only the name may change.
+        saveAccepted(a);
+
+        String[] row = row("counterList");
+        assertEquals("Renamed", row[0]);
+        assertEquals("01/01/2020-08:00:00", row[1]);
+        assertEquals("Counter updated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editWithNewPastTimeUpdatesCounterStart() {
+        long id = insert("counterList", "Old", "01/01/2020-08:00:00");
+        AddNewCounterActivity a = open(editExtras(id, "Old", "1/1/20", "Counter"));
+        // A past time is valid for a counter, and picking one replaces the stored start.
+        Calendar picked = pick(a, -3);
+        saveAccepted(a);
+
+        String[] row = row("counterList");
+        assertEquals("Old", row[0]);
+        assertEquals(stored(picked), row[1]);
+        assertEquals("Counter updated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editRejectsPastCountdownTimeAndKeepsStoredStart() {
+        long id = insert("countdownList", "Old", "01/01/2099-08:00:00");
+        AddNewCounterActivity a = open(editExtras(id, "Old", "1/1/99", "Countdown"));
+        // The past-time rule for countdowns holds in edit mode too.
+        pick(a, -1);
+        assertEquals("You can not set a past time!", ShadowToast.getTextOfLatestToast());
+        // The rejected pick leaves nothing new to store, so the save acts like one without a pick
+        // and the rejected time never reaches the row.
+        saveAccepted(a);
+
+        String[] row = row("countdownList");
+        assertEquals("Old", row[0]);
+        assertEquals("01/01/2099-08:00:00", row[1]);
+        assertEquals("Countdown updated!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsValidPickAfterRejectedOne() {
+        AddNewCounterActivity a = open(new Intent().putExtra("type", "Countdown"));
+        pick(a, -1);
+        assertEquals("You can not set a past time!", ShadowToast.getTextOfLatestToast());
+        // A later valid pick replaces the rejected one, so the save goes through with it.
+        Calendar picked = pick(a, 1);
+        saveAccepted(a);
+
+        String[] row = row("countdownList");
+        assertEquals(stored(picked), row[1]);
+        assertEquals("Countdown saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rejectsMissingFutureCounterAndPastCountdownTimes() {
         AddNewCounterActivity countdown = open(new Intent().putExtra("type", "Countdown"));
         // No time has been picked yet, so the save is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         countdown.saveButton.performClick();
         assertEquals("Date is not valid!", ShadowToast.getTextOfLatestToast());
+        // A refused save notifies no widget and keeps the screen open so a time can be picked.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertFalse(countdown.isFinishing());
         // A past time is rejected for a countdown as soon as it is picked.
         pick(countdown, -1);
         assertEquals("You can not set a past time!", ShadowToast.getTextOfLatestToast());
@@ -192,6 +273,7 @@
         // The rejected pick left no valid time, so saving is refused as well.
         counter.saveButton.performClick();
         assertEquals("Date is not valid!", ShadowToast.getTextOfLatestToast());
+        assertFalse(counter.isFinishing());
         // Neither screen wrote anything to either table.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "counterList") + DatabaseUtils.queryNumEntries(db, "countdownList"));
     }
